The date card has no way to go back to "nothing picked". Once a user confirms a date, `picked` stays true and the card keeps showing it. The form then cannot offer a reset, for example when the user wants to leave an optional date empty. I want a public call that returns the card to its initial state: default text, no value, and a picker that opens on today.

Today the only way the card's state changes is through `setValue`. It turns the picker's UTC-midnight selection into local midnight in `current_value`, shows the formatted day, sets `picked` to true and rebuilds `datePicker` preselected on the chosen day. Nothing ever sets `picked` back to false or `current_value` back to null. On the form side, the activity branches on `pickerdate_lostdate.picked == false` and only then reads `current_value`. A reset has to restore exactly that pair, otherwise the form would read a stale date.

Resetting also means rebuilding the picker. If only the fields were cleared, the next tap would still open `datePicker` preselected on the old day, which contradicts the cleared card. The code already builds a picker in two places: `init` uses today's UTC midnight and `setValue` uses the chosen value. Both use the same constraints, title and positive-button listener that calls `setValue`. A third copy in a reset method would triple that block, and a future change to the builder could easily miss one copy. So I am pulling the builder and listener into one package-private helper, `buildPicker`, that takes the selection in UTC milliseconds. `init` calls it with `MaterialDatePicker.todayInUtcMilliseconds()` and `setValue` calls it with `value`. The new public `clearValue` calls it with today again. That keeps the behaviour of `init` and `setValue` identical to now.

`clearValue` sets `current_value` to null and `picked` to false, then puts `default_text` back into the text view. `default_text` is the string `init_` read from the XML attributes, and it may be null, in which case the card shows nothing, just as it did at inflation. I am deliberately not offering a version that clears before `init`. That call would need `constraintsBuilder` and `title`, which `init` sets, so the method's comment states that `init` must have run. The comment above the card's click listener currently names only `setValue` as the rebuilder, so it is widened to mention `clearValue` too.

Here is an example in a UTC+2 zone. The picker confirms 1 700 000 000 000 ms is not a midnight, so take a real UTC-midnight selection for 10 March. Today `current_value` becomes local midnight of 10 March, the text reads "10, March 2024" (or the localized today string) and `picked` is true, and there is no way back. With the new method, a following `clearValue()` leaves `picked` false, `current_value` null and the text back at the default hint. The next tap opens the picker on today rather than 10 March. Confirming again goes through `setValue` as before, because the rebuilt picker carries the listener.

A test should pin down four things. After `setValue` and then `clearValue`, `picked` is false, `current_value` is null and the text equals the default text. A second `setValue` after clearing sets `picked` true again, though calling `setValue` directly does not go through the picker's listener, so it does not show that the listener wiring survived the shared helper.

@@ -141,24 +141,12 @@
                         .setValidator(DateValidatorPointBackward.now())
                         .build();
 
-        datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                        .setCalendarConstraints(constraintsBuilder)
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                        .setTitleText(title)
-                        .build();
-        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-            @Override
-            public void onPositiveButtonClick(Long selection) {
-                setValue(selection);
-
-            }
-        });
-
-
-
-        // Reads the datePicker field at tap time, so the picker rebuilt by setValue is the one
-        // shown next.
+        buildPicker(MaterialDatePicker.todayInUtcMilliseconds());
+
+
+
+        // Reads the datePicker field at tap time, so the picker rebuilt by setValue or
+        // clearValue is the one shown next.
         card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,10 +182,31 @@
         picked=true;
 
         // rebuild the picker so it opens on the chosen date
+        buildPicker(value);
+
+
+    }
+
+    /**
+     * Drops the picked date: picked goes back to false, current_value to null, the card shows the
+     * default text again and the picker next opens on today. init must have run first.
+     */
+    public void clearValue() {
+        current_value=null;
+        picked=false;
+        this.text.setText(default_text);
+        buildPicker(MaterialDatePicker.todayInUtcMilliseconds());
+    }
+
+    /**
+     * Builds a fresh picker with the stored constraints and title, preselected on selected_day
+     * (UTC midnight).
+     */
+    void buildPicker(Long selected_day) {
         datePicker =
                 MaterialDatePicker.Builder.datePicker()
                         .setCalendarConstraints(constraintsBuilder)
-                        .setSelection(value)
+                        .setSelection(selected_day)
                         .setTitleText(title)
                         .build();
         // Each rebuilt picker needs its own listener, or later confirmations would never reach
@@ -209,8 +218,6 @@
 
             }
         });
-
-
     }
 
     public void setValue(int value) {
